The loading dialog goes up the instant a page asks for it, so a load that finishes almost at once makes the dialog flash on and off, which is more distracting than no dialog. Pages need a way to ask for it only if the work is still running after a wait in milliseconds that they choose. Dismissing during the wait must mean it never appears, and leaving the page for good must drop the wait. If the wait ends while the page is in the background, the dialog should appear on return. Immediate showing must keep working as today.

Today the page has one way to put up the loading dialog. showLoadingDialog closes whatever dialog the field holds, builds a new one with the text "加载中..." and hands it to the fragment manager straight away. dismissLoadingDialog closes it and clears the field. Nothing between the two knows about time, so the dialog's life is exactly the span between the two calls, however short that span is.

That is the cause of the flicker. Suppose a page asks for the dialog at 0 ms and its data arrives at 120 ms. The present lines create the dialog at 0 and dismiss it at 120, so the user sees a window appear and vanish with no time to read it. For a load of 900 ms the same lines do the right thing. The page usually does not know in advance which case it is in, so the decision has to be made after some time has passed.

I add showLoadingDialogDelayed, which takes the wait in milliseconds and posts a task on a main-thread Handler. With a wait of 300 ms, the 120 ms load calls dismissLoadingDialog before the task runs, the task is removed, and no dialog is ever built. The 900 ms load finds the task running at about 300, and from there it goes through the ordinary showLoadingDialog. The dialog is then up for roughly the last 600 ms.

I considered giving showLoadingDialog itself a built-in wait. That would be less for pages to learn, but it changes what every existing caller gets, and some of them probably rely on the dialog covering the screen at once, for instance to keep a button from being pressed twice. A separate method lets each page choose, and the immediate one keeps its timing and its text.

Cancelling belongs in dismissLoadingDialog, because a page that finishes its work already calls it and should not have to remember a second method. The cancel has to run before the null check on loadingDialog: during the wait the field is usually null, so a cancel placed inside that check would be skipped in precisely the case that matters. I put it in a small private helper, since destruction of the page needs the same thing.

showLoadingDialog starts by calling dismissLoadingDialog, so an immediate request made during a wait also ends that wait. That is the behaviour I want: the dialog is already up, and letting the old task run later would close it and open an identical one for no reason. The comment there speaks only of the earlier dialog, so I extend it to mention the wait as well.

A timer brings a problem that a direct call meets less often: it can fire while the page is in the background. The dialog is shown through getSupportFragmentManager, and BasicDialog is probably a dialog fragment, given that it offers dismissAllowingStateLoss. An ordinary show of that kind is refused with an exception once the fragment state has been saved. A page that merely started a wait and was then covered must not crash because of it.

So the task asks the fragment manager whether its state is saved. If it is, the task only sets loadingDialogPending, and onPostResume shows the dialog after calling super, by which point the fragments are resumed and the transaction is accepted. Take the 300 ms wait with the user gone at 100 and back at 2000. The flag is set at about 300 and the dialog appears at 2000. If the work ends at 900 instead, the dismissal clears the flag and the return shows nothing. Showing with state loss allowed would be the alternative, but I would be guessing at what BasicDialog supports, and a dialog opened behind another screen helps nobody.

The end of the page needs care too. The Handler's queue holds the task, and the task holds the activity, so a wait left running would keep a destroyed page in memory until it expired. onDestroy therefore cancels it just before super.onDestroy, after the EventBus unregistration, which keeps the order the header comment describes. Between finish and onDestroy there can be a gap, so the task also returns at once when isFinishing is true.

Two delayed requests in a row need a rule. I let the later one restart the wait, so at most one task is queued, in line with the single dialog the field can hold. If a dialog is already up when a delayed request comes in, I leave it alone until the wait ends, and then showLoadingDialog replaces it as it does for any repeated request. Closing it at once would open a gap in the middle of continuous loading. A zero or negative wait needs no branch of its own, because Handler treats it as no delay and the task runs on the next turn of the main loop.

Existing pages should not notice any of this. Pages such as ExposeActivity and RoomIncomeActivity extend this class and override onCreate, getViewModel and getLayoutId, none of which is touched. The new fields and the helper are private. A page that overrides onPostResume must call super, which Android already demands. An immediate showLoadingDialog made in the background also behaves as before; I leave that alone, since the need here is only the delayed request.

A test should drive the main looper's clock and pin down the outcomes that differ. Dismissing before the wait ends leaves no fragment tagged "loading", then or later. Letting the wait pass produces exactly one. Stopping the page, letting the wait pass and resuming shows it only on resume, and a dismissal while stopped prevents even that. Destroying the page during the wait runs nothing afterwards. An immediate request during a wait should leave one dialog that is not replaced when the old deadline passes.

@@ -2,12 +2,15 @@
  * In onCreate the layout is inflated through data binding and the view model is attached to this
  * page; EventBus registration follows after creation. onDestroy unwinds this: EventBus first, then
  * the view model and the binding. The page-state callbacks do nothing except failure, which shows
- * a toast, and a loading dialog can be layered on top.
+ * a toast, and a loading dialog can be layered on top, at once or after a delay. A delay that ends
+ * in the background is made up for in onPostResume, and one still running is dropped in onDestroy.
  */
 package person.alex.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -76,6 +79,17 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog whose delay ended in the background can
+        // be shown.
+        if (loadingDialogPending) {
+            loadingDialogPending = false;
+            showLoadingDialog();
+        }
+    }
+
     /**
      * EventBus 拒绝注册没有 @Subscribe 方法的类
      */
@@ -98,6 +112,8 @@
             eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
         }
+        // A waiting task would otherwise hold the destroyed page until its delay ends.
+        cancelDelayedLoading();
         super.onDestroy();
         // detachUi is called only while the view model still reports a page attached.
         if (viewModel != null && viewModel.isUiAttach()) {
@@ -141,19 +157,59 @@
     }
 
     private com.basic.dialog.BasicDialog<?> loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 延时已到但页面在后台，回到前台时再显示加载中弹窗 */
+    private boolean loadingDialogPending;
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page on its way out has nothing left to wait for.
+            if (isFinishing()) {
+                return;
+            }
+            // A dialog cannot be shown once the fragment state is saved; onPostResume shows it
+            // when the page comes back.
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadingDialogPending = true;
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
 
     /**
      * 显示加载中弹窗，已显示时先关闭旧的
      */
     public void showLoadingDialog() {
         // Dismissing first keeps at most one dialog in the field; otherwise the earlier dialog
-        // would be overwritten and could no longer be dismissed through it.
+        // would be overwritten and could no longer be dismissed through it. It also ends a delayed
+        // request, which would only replace this dialog with the same one later.
         dismissLoadingDialog();
         loadingDialog = com.basic.dialog.BasicDialogRepo.INSTANCE.loading("加载中...");
         loadingDialog.show(getSupportFragmentManager(), "loading");
     }
 
+    /**
+     * 延时显示加载中弹窗：delayMillis 毫秒内调用 dismissLoadingDialog 则不显示，避免短暂加载时弹窗闪烁。
+     * 重复调用时重新计时；已显示的弹窗保留到延时结束
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // At most one request waits at a time, as there is at most one dialog.
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        loadingDialogPending = false;
+    }
+
+    /**
+     * 关闭加载中弹窗，并取消尚未显示的延时弹窗
+     */
     public void dismissLoadingDialog() {
+        // Done outside the null check: during a delay there is usually no dialog yet.
+        cancelDelayedLoading();
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             // Clearing the field makes a repeated dismiss a no-op.
